The tick stepper can throw on perfectly ordinary input. If the range table hands back a tick that does not divide the current price into a finite decimal, such as stepping from 1 with a tick of 0.3, the up/down buttons raise an ArithmeticException instead of moving the price. A zero tick does the same. A negative tick makes "up" go down and "down" go up. Only bad number text and null lookups are handled today. Stepping should never blow up in the order screen. Off-grid prices should snap onto the grid, and a value with no usable tick should be left as it is.

Today both stepping directions parse the text, ask the chooser for a tick, and then do the grid arithmetic in stepUp or stepDown. Those first take currentValue.remainder(increment). If the value is on the grid they add or subtract one tick. Otherwise they go through roundToIncrement, which calls currentValue.divide(increment) with no scale or MathContext and then sets the scale to zero with the requested rounding mode. The comment on roundToIncrement already admits the weakness: the exact divide throws ArithmeticException when the quotient does not terminate or the tick is zero, and neither catch list in nextValue or previousValue names that exception.

The non-terminating case is the more likely one in practice. An off-grid price with a tick like 0.3 is enough. Take "1" with a tick of 0.3. The remainder is 0.1, so the value is off-grid and roundToIncrement runs. 1 / 0.3 has no exact decimal form, so divide throws, and the exception escapes the stepper into whatever UI code pressed the button. The rounding the method wants is only to an integer number of ticks anyway. So the exact intermediate quotient is never needed.

The fix for that is to let BigDecimal do the division at scale zero with the caller's rounding mode directly: divide(increment, 0, roundingMode). For every quotient that does terminate this gives exactly what the old divide-then-setScale produced, because rounding an exact quotient to scale zero is the same operation either way. For a non-terminating quotient it rounds correctly instead of failing. With the change, "1" with tick 0.3 steps up to 4 × 0.3 = 1.2 and down to 3 × 0.3 = 0.9, both printed with toPlainString as "1.2" and "0.9". Both are inside the default bounds of minimumTick 0.0001 and the default maximum.

The zero tick cannot be fixed by rounding, since there is no grid at all. It already fails earlier than roundToIncrement, in the remainder call, so guarding inside the rounding helper alone would not help. A negative tick does not throw, but it is just as wrong. With a tick of -0.05 the value 1.25 has a zero remainder, so stepUp adds the negative tick and returns 1.2, and stepDown would return 1.3. The buttons silently swap meaning. I want a single check, right after the chooser returns, that the tick is present and strictly positive. When it is not, the method returns the input unchanged. That is already how this class answers a value it cannot step, as in the NumberFormatException and NullPointerException branches, so callers see one consistent behaviour rather than a new one.

I considered simply adding ArithmeticException to the catch lists and leaving the arithmetic alone. That would stop the crash, but it would also turn every off-grid price with an awkward tick into a dead button, since the value would never move. Snapping to the grid is the whole point of stepUp and stepDown, so the rounding should work, and the catch should only be a backstop. I still add ArithmeticException to both catch lists. With a positive tick and scaled division nothing in the try blocks should raise it any more, but it costs nothing. It also keeps a future arithmetic slip from escaping into the order screen.

The guard lives in a small private static helper so that both directions use the same rule. A null tick goes through the same helper. Before, a null tick reached remainder() and was caught as a NullPointerException, returning the input. Now it returns the input without relying on the exception. The visible result is identical, and the intent is clearer. The helper comment also explains why zero and negative ticks are refused, since that is not obvious from the check alone.

The comment on roundToIncrement becomes false once the divide takes a scale. It currently says the exception is not in either catch list. I replace it with one that says what the method now does and that callers guarantee a positive tick. The file header also lists only NumberFormatException and NullPointerException as the cases that return the input unchanged. It needs to name the unusable-tick case and say that off-grid values are rounded rather than rejected.

Nothing else moves. The minimum and maximum handling after the step stays as it is: raising to minimumTick going up, clearing to an empty string going down, returning the input above the maximum going up, and clamping to the maximum going down. The empty-input default path is also unchanged. The one caller-visible difference besides the crashes going away is the negative-tick case. It used to step the wrong way, and now it leaves the value alone. The order fragment only creates the incrementor and sets its default value, so it is unaffected.

Tests should pin down several cases. First, "1" with a 0.3 tick steps to "1.2" and "0.9". Second, a zero tick returns the input unchanged in both directions. Third, a negative tick returns the input unchanged rather than stepping backwards. Fourth, a tick that is null from the chooser still returns the input. Fifth, the existing on-grid and off-grid examples from the method comments still hold: 1.25 with 0.05 goes to 1.3 and 1.2, and 1.23 goes to 1.25 and 1.2. That last case shows the scaled division matches the old results wherever the old code worked.

The chooser is probably driven by the range table pushed in through update(), so whether it can really return zero or negative ticks depends on server data I do not control. That is exactly why the check sits here, at the point of use, rather than relying on the data being well formed.

@@ -2,8 +2,9 @@
  * Steps a decimal price up or down by a tick size that TickIncrementChooser picks from the current
  * value and the range table. The range table is pushed in through update() as an Updatable. Values
  * are snapped onto the tick grid with BigDecimal arithmetic and checked against minimumTick and
- * maximumValue. NumberFormatException and NullPointerException during a step make the method
- * return the input unchanged.
+ * maximumValue. Text that does not parse, a NullPointerException during a step, or a tick that is
+ * missing, zero or negative make the method return the input unchanged. A value that is not on the
+ * grid is rounded onto it, even when the tick does not divide it into a finite decimal.
  */
 package com.ig.legacy.utils.core.incrementor;
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * BigDecimal.divide without a MathContext throws ArithmeticException for a zero tick or a
-     * non-terminating quotient. That exception is not in either catch list.
+     * Divides straight to a whole number of ticks with the requested rounding mode, so a quotient
+     * that does not terminate (1 with a tick of 0.3) is rounded onto the grid instead of throwing
+     * ArithmeticException. Callers make sure the tick is positive before getting here.
      */
     private BigDecimal roundToIncrement(BigDecimal currentValue, BigDecimal increment, RoundingMode roundingMode) {
-        return currentValue.divide(increment).setScale(0, roundingMode).multiply(increment)
+        return currentValue.divide(increment, 0, roundingMode).multiply(increment)
                 .stripTrailingZeros();
     }
 
@@ -80,6 +82,10 @@
         try {
             BigDecimal currentValue = new BigDecimal(current);
             BigDecimal increment = tickChooser.chooseIncrementClosedStart(currentValue, rangeData);
+            if (!isUsableIncrement(increment)) {
+                // Without a positive tick there is no grid to step along, so leave the value as it is.
+                return current;
+            }
 
             BigDecimal nextValue = stepUp(currentValue, increment);
 
@@ -95,7 +101,7 @@
 
             return nextValue.toPlainString();
 
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException | NullPointerException | ArithmeticException e) {
             return current;
         }
     }
@@ -116,6 +122,10 @@
         try {
             BigDecimal currentValue = new BigDecimal(current);
             BigDecimal increment = tickChooser.chooseIncrementOpenStart(currentValue, rangeData);
+            if (!isUsableIncrement(increment)) {
+                // Without a positive tick there is no grid to step along, so leave the value as it is.
+                return current;
+            }
 
             BigDecimal previousValue = stepDown(currentValue, increment);
 
@@ -130,7 +140,7 @@
 
             return previousValue.toPlainString();
 
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException | NullPointerException | ArithmeticException e) {
             return current;
         }
     }
@@ -154,4 +164,12 @@
     public void setMinimumValue(BigDecimal minimumValue) {
         this.minimumTick = minimumValue;
     }
+
+    /**
+     * The grid arithmetic needs a strictly positive tick. A zero tick makes remainder() and divide()
+     * throw ArithmeticException, and a negative tick makes stepUp() move down and stepDown() move up.
+     */
+    private static boolean isUsableIncrement(BigDecimal increment) {
+        return increment != null && increment.signum() > 0;
+    }
 }
